Rotating the crop screen, or resetting it, quietly degrades the photo. Every time the screen is set up again, the photo is fitted starting from the copy that was already shrunk for the previous layout. After a trip through landscape, the portrait view shows an upscaled, blurry image. The preview scale also shrinks by another 20% on every reset. On top of that, the bottom option strip snaps back to its default whenever the page is recreated.

Setting the screen up again should always start from the photo as it was handed to the page. It should give the same 0.80 preview scale every time, and the option strip should stay as the user left it.

Today setupImage reads the static sourceBitmap, calls AppUtil.scaleToFit on it with screenWidth and canvasHeight, and writes the result back into sourceBitmap. Everything else about the layout then follows from that result: homeButton shows it, bitmapWidth and bitmapHeight are read from it, and homeLayout is sized to match. Because the result overwrites the input, the page no longer holds the photo it was given. It holds only the most recent fitted copy.

That matters because setupImage does not run once per photo. onCreate calls it, and the reset handler in ImageClickListener calls page.setupImage() again. Recreating the activity, for a rotation for instance, runs onCreate again on a new instance. The static sourceBitmap survives, but by then it is the copy fitted for the old orientation.

An example shows the effect. Say the photo is 3000 by 4000 and the portrait drawing area works out to 1080 by 2176. scaleToFit probably keeps the aspect ratio, so the fit comes out at about 1080 by 1440. After rotating to landscape the width is large but the height is small. If only about 916 px of height is left, the next fit starts from the 1080 by 1440 copy and yields roughly 687 by 916. Rotating back fits that 687 by 916 copy into the portrait area, so the preview is scaled up from 687 columns of real pixels to 1080. The image is visibly softer, and every further round trip can only lose more.

The second problem sits a few lines lower. scaleMatrix is final and is changed only with postScale(scaleFactor, scaleFactor), which multiplies into whatever it already holds. The field comment even states the outcome: 0.80 after one call, 0.64 after two. A reset and a recreation each go through setupImage, so the preview scale drifts further from the intended scaleFactor every time. Since scaleMatrix is described as holding only a scale, the fix is setScale. It replaces the content outright, so the matrix is 0.80 after the first call and still 0.80 after the tenth.

For the photo I need a copy that setupImage never overwrites, and every fit has to start from it. The catch is that other classes write sourceBitmap directly. ImagePickResultHandler puts a newly picked photo there, and the eraser and segmentation results are probably stored the same way. Nobody calls into this page to announce a new photo, so the page has to notice one by itself.

The cleanest signal I can derive without touching those classes is identity. I remember the exact bitmap instance setupImage last stored in sourceBitmap. When setupImage runs and finds something else there, another class has replaced the photo, and that new bitmap becomes the unscaled copy. When it finds its own fitted bitmap, nothing has changed, and it fits again from the unscaled copy it already holds.

This works on the first call too. The remembered instance starts as null, any real photo differs from null, and so the first photo is adopted. If scaleToFit hands back the very same instance because the photo already fits, the remembered bitmap and the unscaled copy are the same object, and the next call still treats it as unchanged.

I considered the obvious alternative: stop writing sourceBitmap in setupImage and keep the fitted copy in an instance field. That would break callers. SegmentTask feeds CropPage.sourceBitmap to the analyzer, and ImageClickListener puts CropPage.sourceBitmap into homeButton. ImagePickResultHandler even halves CropPage.sourceBitmap.getHeight(). All of them expect the fitted, display-sized bitmap in that field. So sourceBitmap keeps meaning exactly what it means now, and the unscaled photo lives in a new private static field next to it. It is static because it has to survive recreation the same way sourceBitmap does, and private because nothing else needs it.

The cost is memory. The page now keeps the full-resolution photo alive alongside the fitted copy for as long as the class is loaded. I don't recycle the previous unscaled bitmap when a new photo arrives, because another class may still hold a reference to it, and recycling a shared bitmap is a much worse failure than holding it a little longer. Once the field stops pointing at it, the collector can take it.

The third gap is the option strip. bottomOptionLayout is toggled between VISIBLE and GONE by the listener, and tests already check both states. View visibility is not part of the state a view saves for itself, so a recreated page shows the strip however the layout declares it, whatever the user had chosen. I save the current visibility as an int in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is not null, I apply it right after the views are bound. Storing the raw int means no new import is needed. The default passed to getInt is the layout's current visibility, so a bundle without the key changes nothing.

Several things stay as they are. The reset in CropSettings, the OutlineView construction, the delayed runnable, the homeLayout sizing and the isMainEntry read are untouched. Any outline traced before a rotation is still lost; restoring that would need OutlineView to expose its path, and that belongs in a separate change. A null sourceBitmap still fails inside setupImage in the same way it does now, because the new check only compares references and then hands the unscaled copy to scaleToFit, just as the raw field was handed over before.

The comments need mending. The class header says setupImage scales the static sourceBitmap. The sourceBitmap field comment says setupImage replaces it with a scaled copy, which is still true, but it should say where the scaling now starts. The scaleMatrix comment describes the compounding that setScale removes.

A test should pin down three behaviours. First, calling setupImage twice leaves sourceBitmap with the same dimensions and the same pixels source. The scale read back from scaleMatrix should be 0.80 after both calls, where today it would read 0.64 after the second. Second, assigning a fresh bitmap to CropPage.sourceBitmap and calling setupImage should fit the new photo rather than the old one. Third, toggling the strip to GONE and recreating the activity should leave bottomOptionLayout at GONE, and the same should hold for VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Lets the user crop a photo, either by tracing an outline by hand or by automatic background
  * removal. onCreate measures the area available for drawing, wires the controls to
- * ImageClickListener handlers and then calls setupImage, which scales the static sourceBitmap to
- * fit that area and builds the OutlineView. Background removal runs SegmentTask on a worker thread
+ * ImageClickListener handlers and then calls setupImage, which fits an unscaled copy of the photo
+ * to that area, stores the result in the static sourceBitmap and builds the OutlineView. Running
+ * setupImage again, after a reset or when the page is recreated, fits from that unscaled copy
+ * rather than from the already fitted bitmap. Background removal runs SegmentTask on a worker thread
  * and hands it a main-thread Handler, while a progress dialog blocks the screen. Static fields
  * such as sourceBitmap and isRemoveBgDone are shared with other classes and outlive any one
  * instance.
@@ -67,6 +69,10 @@
      * without a reference to this page.
      */
     public static boolean isRemoveBgDone = false;
+    /**
+     * Bundle key under which the visibility of bottomOptionLayout survives recreation of the page.
+     */
+    private static final String STATE_BOTTOM_OPTIONS = "bottomOptionsVisibility";
     public LinearLayout bottomOptionLayout;
     public ProgressDialog loadingDialog, removeBgDialog;
     public Bitmap tempBitmap = null, resultBitmap, segmentedBitmap;
@@ -78,16 +84,28 @@
     public BitmapDrawable backgroundDrawable;
     public ImageView homeImage;
     /**
-     * Read by setupImage, which replaces it with a copy scaled to the drawing area; because it is
-     * static, other classes share it.
+     * Replaced by setupImage with a copy scaled to the drawing area; because it is static, other
+     * classes share it and may put a new photo here at any time. setupImage notices such a photo
+     * and keeps it as unscaledBitmap before fitting.
      */
     public static Bitmap sourceBitmap;
+    /**
+     * The photo as it was handed to this page, before any fitting. setupImage always scales from
+     * this copy, so fitting again after a rotation or a reset never starts from an image that was
+     * already shrunk for another layout. Static so it survives recreation like sourceBitmap.
+     */
+    private static Bitmap unscaledBitmap;
+    /**
+     * The exact bitmap setupImage last stored in sourceBitmap. When sourceBitmap holds a different
+     * instance, another class has replaced the photo, and that photo becomes unscaledBitmap.
+     */
+    private static Bitmap lastFittedBitmap;
 
     public Matrix previewMatrix = new Matrix();
     public final float scaleFactor = 0.80f;
     /**
-     * Holds only a scale; postScale in setupImage multiplies into it, so it is 0.80 after one call
-     * and 0.64 after two.
+     * Holds only a scale; setScale in setupImage replaces its content, so it is 0.80 however many
+     * times setupImage runs.
      */
     public final Matrix scaleMatrix = new Matrix();
     public int offsetX = 0, offsetY = 0;
@@ -139,12 +157,21 @@
         // Needs screenWidth, canvasHeight, homeButton and homeLayout, so onCreate calls it only
         // after measuring and binding views; the container is then sized to match the scaled
         // bitmap exactly.
-        sourceBitmap = AppUtil.scaleToFit(sourceBitmap, screenWidth, canvasHeight);
+        // A sourceBitmap other than the one fitted last time is a new photo put there by another
+        // class, so it becomes the unscaled copy; otherwise the earlier unscaled copy is kept and
+        // fitted again, which keeps its full resolution for the new drawing area.
+        if (sourceBitmap != lastFittedBitmap) {
+            unscaledBitmap = sourceBitmap;
+        }
+        sourceBitmap = AppUtil.scaleToFit(unscaledBitmap, screenWidth, canvasHeight);
+        lastFittedBitmap = sourceBitmap;
         homeButton.setImageBitmap(sourceBitmap);
         bitmapHeight = sourceBitmap.getHeight();
         bitmapWidth = sourceBitmap.getWidth();
         homeLayout.setLayoutParams(new LinearLayout.LayoutParams(bitmapWidth, bitmapHeight));
-        scaleMatrix.postScale(scaleFactor, scaleFactor);
+        // setScale rather than postScale, so a reset or recreation does not shrink the preview
+        // scale again each time.
+        scaleMatrix.setScale(scaleFactor, scaleFactor);
 
         DisplayMetrics displayMetrics1 = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics1);
@@ -223,6 +250,13 @@
         autoCropButton.setOnClickListener(new ImageClickListener(this));
         freehandButton.setOnClickListener(new ImageClickListener(this));
 
+        if (savedInstanceState != null) {
+            // Recreated, after a rotation for example: show the option strip as the user left it,
+            // since a view does not save its own visibility. A bundle without the key keeps the
+            // layout's default.
+            bottomOptionLayout.setVisibility(savedInstanceState.getInt(STATE_BOTTOM_OPTIONS, bottomOptionLayout.getVisibility()));
+        }
+
         setupImage();
         try {
             // Read after setupImage; any exception while reading the extra falls back to false,
@@ -232,4 +266,16 @@
             isMainEntry = false;
         }
     }
+
+    /**
+     * Keeps the visibility of the option strip for the next instance; the photo itself needs no
+     * saving here because sourceBitmap and its unscaled copy are static.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bottomOptionLayout != null) {
+            outState.putInt(STATE_BOTTOM_OPTIONS, bottomOptionLayout.getVisibility());
+        }
+    }
 }
